A key on the custom keyboard that is defined with output text, such as "00" or a short suffix, does nothing when pressed: the text reaches our listener and is dropped. We want pressing such a key to put its whole text into the focused CPEditText at the cursor, as a single change, under the same conditions that already decide whether an ordinary key may edit the field. Ordinary keys, Enter and Delete must behave as they do today, and the binding listener should still hear only about keys that have a code. This lets layouts offer multi-character keys.

The gap is in onText. KeyboardView has two ways to report a press: a key with a plain code arrives through onKey, and a key whose layout entry carries output text arrives through onText instead. Here onText has an empty body, so the second kind of key is accepted by the layout, draws and presses normally, and then changes nothing in the field.

With the field holding "1234" and the cursor at offset 2, a key whose output text is "00" leaves "1234" today. Once onText inserts its argument, the same press gives "120034", and the cursor should end at offset 4, because the selection marker moves past text inserted at its position. An ordinary key with code 48 in the same situation gives "12034" both now and afterwards, since its insertion call stays as it is.

The tempting shortcut is to loop over the characters and hand each one to onKey. That goes wrong because onKey treats its argument as either a command or a character. The platform's Enter and Delete constants are 66 and 67, which are also the character values of "B" and "C". Output text "BC" pushed through that path would trigger the Enter handling and then the Delete handling instead of adding two letters. It would also make several small changes to the field where the user pressed one key, so any text watcher would run once per character. Inserting the string directly avoids both problems.

That collision deserves a remark beside the cast in the ordinary insertion branch. Someone designing a layout could reasonably expect code 66 to give an uppercase "B", and the only route for that letter is a key with output text. A comment there costs nothing and explains why the two callbacks are not interchangeable.

The conditions for editing should be the same on both routes. At present the branch for non-Enter keys returns unless the focused view is a CPEditText, and then returns again if controller.currentEditText is disabled. I want those two checks in one place, so I move them into a private helper, editableTarget, which takes the focused view and returns the field or null. A null view fails the instanceof test, so the separate null comparison is no longer needed. The enabled check deliberately keeps reading the manager's current edit text and not the focused view; that is a quirk of the present behaviour, and its comment moves along with it.

In onKey, the text and the selection start are currently read before the enabled check, and with the helper they are read after it. Both are plain getters on the field, so I expect no visible difference. What does matter is that they are still read before the binding listener is called. If I moved the insertion into a shared helper that looked up the cursor itself, the position would be read after onBind, and a listener that moves the cursor would then change where ordinary characters land. That is why I leave the ordinary insertion with its own start value and accept one similar line in onText.

The binding listener needs a decision. Its onBind takes the field and a key code, and output text has no code. Passing the characters one at a time would give it 67 for a "C", which it could not tell from a Delete press, and an invented code could confuse whatever sits behind it. So onText does not call it. What the listener is used for elsewhere still has to be checked, and if some screen depends on hearing every insertion it will probably need a callback of its own.

A few inputs need care. Null or empty text returns at once, so there is no pointless change for watchers to see. An activity reference that has come back empty also means no effect. Output text may be a styled CharSequence, so I insert text.toString() to keep formatting from the layout out of the field. If a range is selected, the text goes in at the selection start and the range stays, exactly as a single character does; replacing the selection would be a different request and should cover both routes together.

CustomKeyboardManager creates this listener with itself as the only argument, and that constructor keeps its shape, so nothing has to change there. The effect users can notice is that existing layouts with output text on a key start to work. The description at the top of the file also needs a sentence on this, since it speaks only of codes.

Tests should pin down the "00" case at offset 2, and "BC" arriving as two letters with the keyboard still open. They should also cover a disabled current edit text and a focused view that is not a CPEditText, both leaving everything untouched, and onBind staying silent for output text. A last check is that code 48 still inserts "0" and notifies onBind once.

@@ -2,13 +2,15 @@
  * Turns key presses from the custom keyboard view into edits on whichever CPEditText holds window
  * focus, using state kept on the shared keyboard manager. Enter notifies the click and key
  * listeners, then hides the keyboard. Delete removes the character before the cursor, and any
- * other code is inserted at the cursor as one character.
+ * other code is inserted at the cursor as one character. A key that carries output text has that
+ * text inserted whole, in a single change.
  */
 package com.talrinor.wepay.widget;
 
 import android.app.Activity;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -56,18 +58,14 @@
             }
 
             controller.hideKeyboard();
-        } else if (currentFocus == null || !(currentFocus instanceof CPEditText)) {
-            return;
         } else {
-            CPEditText editText = (CPEditText) currentFocus;
+            CPEditText editText = editableTarget(currentFocus);
+            if (editText == null) {
+                return;
+            }
             Editable editable = editText.getText();
             int start = editText.getSelectionStart();
 
-            // This enabled check reads the manager's current edit text, which is not necessarily
-            // the focused view read above.
-            if (!controller.currentEditText.isEnabled()) {
-                return;
-            }
             if (controller.bindingListener != null) {
                 controller.bindingListener.onBind(editText, primaryCode);
             }
@@ -86,7 +84,8 @@
                 }
             } else {
                 // The key code is cast straight to a char, so 48 inserts "0". Insertion happens at
-                // the selection start without removing any selected range.
+                // the selection start without removing any selected range. Codes 66 and 67 are Enter
+                // and Delete, so "B" and "C" can only be typed by keys with output text (onText).
                 editable.replace(start, start, Character.toString((char) primaryCode));
             }
         }
@@ -110,6 +109,41 @@
 
     @Override
     public void onText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Activity activity = (Activity) controller.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        CPEditText editText = editableTarget(activity.getWindow().getCurrentFocus());
+        if (editText == null) {
+            return;
+        }
+
+        // The binding listener expects a key code and output text has none, so it is not notified.
+        // As with single characters, a selected range is kept. Any styling on the text is dropped.
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        editable.replace(start, start, text.toString());
+    }
+
+    /**
+     * Returns the focused view as the field to edit, or null when key presses must not change it.
+     */
+    private CPEditText editableTarget(View currentFocus) {
+        if (!(currentFocus instanceof CPEditText)) {
+            return null;
+        }
+
+        // This enabled check reads the manager's current edit text, which is not necessarily
+        // the focused view passed in.
+        if (!controller.currentEditText.isEnabled()) {
+            return null;
+        }
+        return (CPEditText) currentFocus;
     }
 
     @Override
